The ResourceManager constructor spells out the bundle fallback chain as three near-identical blocks. Each block builds a locale, loads the bundle and repeats the same "real bundle with exactly this locale" test. Adding, dropping or reordering a step means copying that logic again. The rule that the final English attempt is accepted as it comes is easy to miss among the copies. The order of attempts and the acceptance rule should each live in one place. The fallback behaviour, the logged locale and what getString returns must stay exactly as they are now.

Right now the constructor settles the locale in several steps. It first adds the "avct" variant when the requested locale has none. It then calls loadResources and accepts the result only if it is not an EmptyResourceBundle and its getLocale equals the locale tried. If that fails it rebuilds the locale without the country, keeping the variant, and runs the same two-part test again. Last, it rebuilds the locale as English with the same variant and keeps whatever comes back. The finally clause logs the locale of the bundle it ended up with.

The weakness is the repetition. The two acceptance checks are identical in form, the second locale derives from the mutated first, and the third from the mutated second. Because lLocale is reassigned in place, following what each attempt actually asks for means tracking the variable through every step. The special treatment of the last attempt is visible only as a comment and the absence of a check after it.

I want to separate two concerns. The first is which locales to try and in what order. The second is whether a loaded bundle counts as a hit. A small static method builds the candidate array, and another static predicate holds the exact-match test. The constructor then loops over the candidates, loads each and returns at the first exact match. It always returns on the last candidate, which reproduces "the English attempt is kept as it comes" in one explicit line.

An alternative the code suggests is to keep the linear shape and only pull the check into a helper. That removes the repeated condition, but the locale arithmetic stays scattered and the chain stays implicit. A list of candidates makes the order readable at a glance and lets a future step be added by extending the array. I avoid a collection type here, since the file uses raw HashMap and a plain Locale array fits its style without new imports.

I must keep each candidate identical to what the present code asks for. When the requested locale already has a variant, the first attempt uses that locale object unchanged, not a rebuilt one. I keep that by passing it through as is rather than reconstructing it from language, country and variant, so nothing else the Locale carries is lost. The second and third candidates use exactly the same constructors as today: language with an empty country and the variant, then English with the variant. The variant is the same in all three, so deriving both later candidates from the first is equivalent to the chained reassignments.

For example, take a request for fr_CA with only a plain French bundle on the classpath. Today the attempts are fr_CA_avct, then fr__avct, then en__avct. The first two probably come back as the fr bundle, whose locale is just fr, so neither matches. The third is kept whatever getBundle returns. With the loop the candidate array is exactly fr_CA_avct, fr__avct, en__avct, each load is judged by the same predicate, and the last index is accepted unconditionally, so the result is the same. A request for de_DE_x, which already has a variant, tries de_DE_x, then de__x, then en__x, both before and after.

For an English request such as the one the test makes with Locale.ENGLISH, the present code tries en__avct three times in a row, for all three attempts. The candidate array reproduces that duplicate. I leave it alone, because skipping it would change the number of loads and possibly what ends up in m_rbResources. That is not the purpose here, and getBundle caches the repeat anyway.

The predicate can be static even though EmptyResourceBundle is an inner class, because instanceof only needs the type. The comment about getBundle returning a parent or default-locale bundle moves onto the predicate, and the comment about dropping the country moves to the second candidate. The "avct" comment moves into the candidate builder. The comment that the last attempt is accepted even when empty stays next to the loop condition that now expresses it. The comment in loadResources about the empty bundle reporting the requested locale remains true, since the predicate still rejects it by instanceof alone.

Control flow around the finally clause is unchanged. Returning from inside the loop runs the finally just as the early returns do today. The loop runs at least once over a fixed three-element array, so m_rbResources is always set before the log line reads its locale. getManager and its cache key are untouched, so "com.valtarex.vm.Res" and the other bundle names callers pass map to the same cache entries as before.

A test should pin down that the missing-key marker is still ">>>>> absent <<<<<" and that an English manager still returns "Hello" for greeting, both of which the existing test already checks. Worth adding is a case with a variant-specific bundle such as a language-plus-"avct" file. It should show that the language-only candidate is accepted when the full-locale attempt falls back to a parent. Another case should show that a locale with an explicit variant is tried unchanged first.

@@ -56,36 +56,55 @@
 	{
 		m_szName = szResources;
 		
-		// without a variant, look for the "avct" resource variant
-		if ("".equals(lLocale.getVariant()))
-			lLocale = new Locale(lLocale.getLanguage(), lLocale.getCountry(), "avct");
+		Locale[] aCandidates = getCandidateLocales(lLocale);
 
 		m_rbResources = null;
 		try
 		{
-			m_rbResources = loadResources(szResources, lLocale);
-			// getBundle may return a parent or default-locale bundle, so the exact locale
-			// comparison rejects such fallbacks.
-			if (!(m_rbResources instanceof EmptyResourceBundle)
-			    && m_rbResources.getLocale().equals(lLocale))
-				return;
-
-			// Drops the country but keeps the variant, e.g. fr_CA_avct becomes fr__avct.
-			lLocale = new Locale(lLocale.getLanguage(), "", lLocale.getVariant());
-			m_rbResources = loadResources(szResources, lLocale);
-			if (!(m_rbResources instanceof EmptyResourceBundle)
-			    && m_rbResources.getLocale().equals(lLocale))
-				return;
-
-			// This last attempt is accepted even when it is an EmptyResourceBundle.
-			lLocale = new Locale(Locale.ENGLISH.getLanguage(), "", lLocale.getVariant());
-			m_rbResources = loadResources(szResources, lLocale);
+			for (int i = 0; i < aCandidates.length; i++)
+			{
+				m_rbResources = loadResources(szResources, aCandidates[i]);
+				// The last attempt is accepted even when it is an EmptyResourceBundle.
+				if (i == aCandidates.length - 1 || isExactMatch(m_rbResources, aCandidates[i]))
+					return;
+			}
 		}
 		finally
 		{
 			Trace.logInfo("ResourceManager", "ResourceManager for " + m_szName
 			    + " will use " + m_rbResources.getLocale());
 		}
+	}
+
+	/**
+	 * Returns the locales to try, most specific first: the full locale, then its language
+	 * alone, then English. All of them share the variant of the first.
+	 */
+	private static Locale[] getCandidateLocales(Locale lLocale)
+	{
+		Locale lFull = lLocale;
+		// without a variant, look for the "avct" resource variant
+		if ("".equals(lFull.getVariant()))
+			lFull = new Locale(lFull.getLanguage(), lFull.getCountry(), "avct");
+
+		String szVariant = lFull.getVariant();
+		return new Locale[]
+		{
+			lFull,
+			// Drops the country but keeps the variant, e.g. fr_CA_avct becomes fr__avct.
+			new Locale(lFull.getLanguage(), "", szVariant),
+			new Locale(Locale.ENGLISH.getLanguage(), "", szVariant)
+		};
+	}
+
+	/**
+	 * getBundle may return a parent or default-locale bundle, so the exact locale comparison
+	 * rejects such fallbacks. An EmptyResourceBundle never counts as a match.
+	 */
+	private static boolean isExactMatch(ResourceBundle rbResources, Locale lLocale)
+	{
+		return !(rbResources instanceof EmptyResourceBundle)
+		    && rbResources.getLocale().equals(lLocale);
 	}
 
 	private ResourceBundle loadResources(String szResources, Locale lLocale)
